Requests started from a row in the work list are not tied to that row's work. If the user deletes one work and taps delete on another before the answer arrives, the wrong entry disappears, even if the second dialog is cancelled. The order warning can likewise end up ordering a different work once rows shift. Every action should apply to the work it was started on. While a delete is outstanding, that row should not offer delete, edit or buy, and an outstanding confirmation should not be repeatable. If the request fails, the buttons should return.

The delete flow keeps its target in one adapter-wide field, mDeleteWorkId. A tap on the delete button writes the row's id there and opens the warning dialog. doDelete reads the field when it builds the JSON body, and deleteRefresh reads it again when the answer arrives and it looks for the entry to drop. Nothing links the second read to the request that caused it, because DeleteHandler only knows the adapter.

A short sequence shows the damage. The list holds works with ids "A", "B" and "C". The user confirms deletion of "A", so the field is "A" and the request goes out. While it is under way the user taps delete on "B", which sets the field to "B" before any confirmation. The answer for "A" arrives with code GOOD, deleteRefresh compares each id with "B", and "B" vanishes from the screen while "A" stays. Cancelling the second dialog does not help, since the cancel button has no listener and the field keeps "B".

This is easy to reach, because DeleteHandler only shows a toast in netStart. The confirm request in MyHandler shows a progress dialog, which probably blocks the screen, but a delete leaves the list fully usable. The constructor stores the list it is given, and the list activity passes in its own mList, so a wrong removal also reaches the caller's data and not just the drawing.

The order button has a quieter form of the same fault. When isComplete is not "1", a warning dialog opens, and its positive button calls toPlaceOrder with mWork, read at the moment of that second click. mWork is replaced on every bind. If an earlier delete finishes while the warning is open, the rows shift, the holder may be bound to the next work, and the user who agreed to order "B" is sent to the order screen with "C".

The direct cure is to carry the target along with the action. The delete tap passes the work id to showDeleteWarnDialog, which passes it to doDelete, which gives it to the handler, and deleteRefresh takes it as a parameter. In the sequence above, the answer for "A" then calls deleteRefresh with "A", whatever was tapped since. The shared field has no remaining purpose and goes away. For ordering, a final local captured at the first tap is enough for both the direct path and the dialog.

Correct targets alone still leave a row that offers actions on a work that is on its way out. The user could edit or buy it, or delete it twice. So I also want the adapter to know which works have a request outstanding. Disabling the whole list, or putting up a progress dialog for deletes, would be cruder: it would stop the user from working with other rows, which is possible today and worth keeping.

I keep two sets of ids, one for deletes and one for confirmations. Ids are better than model references because a caller may refill the list with fresh models during a request, and the row should stay locked through that. Separate sets cost almost nothing and mean that the end of one kind of request cannot unlock a row that waits for the other, should ids ever coincide between the two row kinds.

MyHandler and DeleteHandler repeat the same soft reference, the same no-network and unknown-error toasts, and the same removal of the progress dialog. Both now need the work id and an unlocking step at the end as well, so writing that twice would be the wrong moment to keep the copies. A small abstract WorkHandler holds the common part, and each subclass keeps only its own netStart and netSuccess. The toast texts and the difference between a progress dialog and a toast at the start stay as they are.

When to unlock needs some care. netStart in MyHandler shows the dialog and netFinish removes it, so netFinish probably follows every started request. I am less sure that it follows netNull, which may be the only callback when there is no network, and that has to be checked in NetHandler. I therefore unlock in netNull, netFailure and netFinish alike. Removing an id twice is harmless, and the list is redrawn only when something was really removed from the set.

Locking has an order of its own. It comes after the JSON body is built, so a JSONException cannot leave a row locked with nothing sent, and before post2, so a callback that runs at once finds the id already there to take out. The lock step also reports whether the id was new. If two warning dialogs for "A" were opened by a fast double tap, the second confirmation finds "A" in the set and returns without sending while the first is still out. The confirm button gets the same guard, since its click branch today posts on every tap.

For the visible side I follow what setData already does and use INVISIBLE, which takes no clicks and keeps the layout from shifting. A row being deleted hides its delete, edit and buy buttons, while the picture can still be opened. A row being confirmed hides only tvSure. Customer service stays available, because a chat does not interfere with the request. This needs no new texts or layouts.

Recycling is the usual trap here. Hiding views on a holder affects the next work shown in the same view, so the visibility has to be set on every bind in both directions. In refreshListenTarget I set it right after mWork is replaced, outside the null check that guards listener creation. With "A" in the deleting set, binding "A" gives INVISIBLE, and binding "B" to the same holder afterwards gives VISIBLE again.

Results follow naturally from the redraws. On GOOD the confirm handler still sets the item's status to "1", so the row shows tvAlreadySure and tvSure stays hidden. On any other code the toast appears as before, netFinish takes the id out of the set, and the buttons return. A successful delete drops the row by its own id, and the later unlock only clears the set.

Tests should pin down the crossing case first: with a delete of "A" outstanding, tap delete on "B" and cancel, deliver GOOD, and expect "B" and "C" to remain. A second should confirm that "A" hides its three buttons while waiting and shows them again after netNull, after netFailure and after an answer that is not GOOD. A third should rebind a holder while the order warning is open and check that the order is for the work first tapped. A last one should tap confirm twice and expect a single request.

@@ -5,8 +5,10 @@
  * other activities or post a JSON body to the server. Each request's callbacks arrive in a
  * NetHandler subclass that reaches the adapter through a soft reference. That handler shows toasts
  * and progress on the owning activity, then changes mList or an item in it and calls
- * notifyDataSetChanged. Deleting runs in order: a tap stores mDeleteWorkId, a dialog confirms,
- * doDelete posts, and DeleteHandler calls deleteRefresh on success.
+ * notifyDataSetChanged. Deleting runs in order: a tap opens a dialog for that work, the dialog
+ * confirms, doDelete posts, and DeleteHandler calls deleteRefresh on success. While a delete or
+ * confirm request is out, the work's id sits in a pending set and its row hides the buttons that
+ * would clash with that request.
  */
 package com.dallara.diy.adapter;
 
@@ -41,6 +43,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +58,15 @@
 	private LayoutInflater mInflater;
 	private BaseActivity mAct;
 	/**
-	 * Holds one work id at a time. Each delete tap replaces it, and both doDelete and
-	 * deleteRefresh read it later.
-	 */
-	private String mDeleteWorkId;
+	 * Ids of the works whose delete request has not ended yet. Ids are kept instead of models so
+	 * that a row stays locked even if the caller refills the list with new models meanwhile.
+	 */
+	private final HashSet<String> mDeletingIds = new HashSet<String>();
+	/**
+	 * Ids of the works whose confirm request has not ended yet. Kept apart from the delete ids so
+	 * that neither kind of request can unlock a row that waits for the other.
+	 */
+	private final HashSet<String> mConfirmingIds = new HashSet<String>();
 
 	public WorkListAdapter(BaseActivity act, ArrayList<WorkListModel> list) {
 		mAct = act;
@@ -153,37 +161,82 @@
 	}
 
 	/**
-	 * Handles the confirm request sent from a type-1 row. The item is kept so that a success can
-	 * change its status directly.
-	 */
-	private static class MyHandler extends NetHandler {
-
-		private SoftReference<WorkListAdapter> adapterRef;
-
-		private WorkListModel item;
-
-		public MyHandler(WorkListAdapter act, WorkListModel item) {
-			adapterRef = new SoftReference<WorkListAdapter>(act);
-			this.item = item;
+	 * Shared part of the requests sent for one work. It remembers which work the request belongs
+	 * to, so a late answer can only touch that work, and unlocks the work's row when the request
+	 * ends.
+	 */
+	private static abstract class WorkHandler extends NetHandler {
+
+		protected SoftReference<WorkListAdapter> mAdapterRef;
+
+		protected String mWorkId;
+
+		/**
+		 * The adapter's pending set that holds mWorkId while this request is out.
+		 */
+		private HashSet<String> mPendingIds;
+
+		public WorkHandler(WorkListAdapter adapter, HashSet<String> pendingIds,
+				String workId) {
+			mAdapterRef = new SoftReference<WorkListAdapter>(adapter);
+			mPendingIds = pendingIds;
+			mWorkId = workId;
 		}
 
 		@Override
 		public void netNull() {
 			// The soft reference may already be cleared when a callback runs, so every callback
 			// checks it before touching the activity.
-			if (adapterRef.get() != null)
-				adapterRef.get().mAct.showToast(R.string.no_net);
+			WorkListAdapter adapter = mAdapterRef.get();
+			if (adapter != null) {
+				adapter.mAct.showToast(R.string.no_net);
+				// Unlocked here as well as in netFinish, so the row does not depend on
+				// netFinish being called when there is no network.
+				adapter.unlockWork(mPendingIds, mWorkId);
+			}
+		}
+
+		@Override
+		public void netFailure() {
+			WorkListAdapter adapter = mAdapterRef.get();
+			if (adapter != null) {
+				adapter.mAct.showToast(R.string.unknown_error);
+				adapter.unlockWork(mPendingIds, mWorkId);
+			}
+		}
+
+		@Override
+		public void netFinish() {
+			WorkListAdapter adapter = mAdapterRef.get();
+			if (adapter != null) {
+				adapter.mAct.removeProgressDialog();
+				adapter.unlockWork(mPendingIds, mWorkId);
+			}
+		}
+	}
+
+	/**
+	 * Handles the confirm request sent from a type-1 row. The item is kept so that a success can
+	 * change its status directly.
+	 */
+	private static class MyHandler extends WorkHandler {
+
+		private WorkListModel item;
+
+		public MyHandler(WorkListAdapter act, WorkListModel item) {
+			super(act, act.mConfirmingIds, item.getWorkId());
+			this.item = item;
 		}
 
 		@Override
 		public void netStart() {
-			if (adapterRef.get() != null)
-				adapterRef.get().mAct.showProgressDialog(R.string.is_submitting);
+			if (mAdapterRef.get() != null)
+				mAdapterRef.get().mAct.showProgressDialog(R.string.is_submitting);
 		}
 
 		@Override
 		public void netSuccess(Message msg) {
-			WorkListAdapter adapter = adapterRef.get();
+			WorkListAdapter adapter = mAdapterRef.get();
 			if (adapter == null)
 				return;
 			BaseActivity act = adapter.mAct;
@@ -213,36 +266,16 @@
 			}
 
 		}
-
-		@Override
-		public void netFailure() {
-			if (adapterRef.get() != null)
-				adapterRef.get().mAct.showToast(R.string.unknown_error);
-		}
-
-		@Override
-		public void netFinish() {
-			if (adapterRef.get() != null)
-				adapterRef.get().mAct.removeProgressDialog();
-		}
-	}
-
-	/**
-	 * Handles the delete request. On success it removes the row whose id is stored in
-	 * mDeleteWorkId.
-	 */
-	private static class DeleteHandler extends NetHandler {
-
-		private SoftReference<WorkListAdapter> mAdapterRef;
-
-		public DeleteHandler(WorkListAdapter adapter) {
-			mAdapterRef = new SoftReference<WorkListAdapter>(adapter);
-		}
-
-		@Override
-		public void netNull() {
-			if (mAdapterRef.get() != null)
-				mAdapterRef.get().mAct.showToast(R.string.no_net);
+	}
+
+	/**
+	 * Handles the delete request. On success it removes the row of the work the request was sent
+	 * for, whatever the user has tapped since.
+	 */
+	private static class DeleteHandler extends WorkHandler {
+
+		public DeleteHandler(WorkListAdapter adapter, String workId) {
+			super(adapter, adapter.mDeletingIds, workId);
 		}
 
 		@Override
@@ -259,7 +292,7 @@
 					JSONObject object = new JSONObject((String) msg.obj);
 					if (object.getString("code").equals("GOOD")) {
 						act.showToast(R.string.submit_success);
-						mAdapterRef.get().deleteRefresh();
+						mAdapterRef.get().deleteRefresh(mWorkId);
 					} else {
 						// On failure the server's "content" text is shown as the toast.
 						act.showToast(object.getString("content"));
@@ -270,30 +303,41 @@
 				}
 			}
 		}
-
-		@Override
-		public void netFailure() {
-			if (mAdapterRef.get() != null)
-				mAdapterRef.get().mAct.showToast(R.string.unknown_error);
-		}
-
-		@Override
-		public void netFinish() {
-			if (mAdapterRef.get() != null)
-				mAdapterRef.get().mAct.removeProgressDialog();
-		}
-	}
-
-	/**
-	 * Searches the list from the start, removes the first item whose id equals mDeleteWorkId, then
+	}
+
+	/**
+	 * Enters the work in the given pending set and redraws the list, so that its row hides the
+	 * buttons that clash with the request. Returns false if the work is already in the set. The
+	 * same request is then still out and must not be sent again.
+	 */
+	private boolean lockWork(HashSet<String> pendingIds, String workId) {
+		if (!pendingIds.add(workId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the work out of the given pending set. Several callbacks of one request may call this,
+	 * so the list is only redrawn when the work was still in the set.
+	 */
+	private void unlockWork(HashSet<String> pendingIds, String workId) {
+		if (pendingIds.remove(workId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Searches the list from the start, removes the first item whose id equals workId, then
 	 * stops. Breaking right after the removal also keeps i from running past the shortened list.
 	 * If nothing matches, the list is only redrawn. Each item's getWorkId must be non-null.
 	 */
-	private void deleteRefresh() {
+	private void deleteRefresh(String workId) {
 		int size = mList.size();
 		for (int i = 0; i < size; i++) {
 			WorkListModel item = mList.get(i);
-			if (item.getWorkId().equals(mDeleteWorkId)) {
+			if (item.getWorkId().equals(workId)) {
 				mList.remove(item);
 				break;
 			}
@@ -302,10 +346,10 @@
 	}
 
 	/**
-	 * Only the positive button starts the delete. Cancel has no listener and simply dismisses the
-	 * dialog.
-	 */
-	private void showDeleteWarnDialog() {
+	 * Only the positive button starts the delete, and always for the work the dialog was opened
+	 * for. Cancel has no listener and simply dismisses the dialog.
+	 */
+	private void showDeleteWarnDialog(final String workId) {
 		new AlertDialog.Builder(mAct)
 				.setMessage(R.string.work_delete_warn)
 				.setPositiveButton(R.string.sure,
@@ -314,25 +358,29 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								doDelete();
+								doDelete(workId);
 							}
 						}).setNegativeButton(R.string.cancel, null).create()
 				.show();
 	}
 
 	/**
-	 * Sends the stored work id plus the account phone from preferences. If building the JSON
-	 * throws, no request is sent.
-	 */
-	private void doDelete() {
+	 * Sends the given work id plus the account phone from preferences. If building the JSON
+	 * throws, or a delete of this work is already out, no request is sent.
+	 */
+	private void doDelete(String workId) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("workId", mDeleteWorkId);
+			object.put("workId", workId);
 			object.put("phoneNum",
 					PrefersConfig.getInstance().getAccountPhone());
+			// Locks before posting, so that a callback running at once finds the id to take out.
+			if (!lockWork(mDeletingIds, workId)) {
+				return;
+			}
 			AbHttpTask.getInstance().post2(
 					"http://203.0.113.10:54321/service/teabubble/diy?methods=deleteMyDiyWork",
-					object.toString(), new DeleteHandler(this));
+					object.toString(), new DeleteHandler(this, workId));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -353,6 +401,14 @@
 
 		private void refreshListenTarget(WorkListModel work) {
 			mWork = work;
+			// A work that is being deleted offers no delete, edit or buy. Set on every bind in both
+			// directions, because a recycled row may have been locked for another work. INVISIBLE
+			// keeps the buttons' space, and the picture can still be opened.
+			int visibility = mDeletingIds.contains(work.getWorkId()) ? View.INVISIBLE
+					: View.VISIBLE;
+			mLlDelete.setVisibility(visibility);
+			mLlEdit.setVisibility(visibility);
+			mLlBuy.setVisibility(visibility);
 			if (mListener == null) {
 				mListener = new View.OnClickListener() {
 
@@ -366,8 +422,7 @@
 							BrowsePicsActivity.intoActivity(mAct, list, 0);
 							break;
 						case R.id.ll_delete:
-							mDeleteWorkId = mWork.getWorkId();
-							showDeleteWarnDialog();
+							showDeleteWarnDialog(mWork.getWorkId());
 							break;
 						case R.id.ll_edit:
 							Intent intent = new Intent(mAct,
@@ -380,8 +435,11 @@
 						case R.id.ll_buy:
 							// An isComplete of "1" goes straight to ordering. Otherwise a warning
 							// dialog appears, and its positive button still proceeds to the order.
-							if (mWork.getIsComplete().equals("1")) {
-								toPlaceOrder(mWork);
+							// The work is fixed at the tap, because the row may be bound to another
+							// one while the dialog is open.
+							final WorkListModel buyWork = mWork;
+							if (buyWork.getIsComplete().equals("1")) {
+								toPlaceOrder(buyWork);
 							} else {
 								new AlertDialog.Builder(mAct)
 										.setMessage(R.string.work_not_complete)
@@ -393,7 +451,7 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														toPlaceOrder(mWork);
+														toPlaceOrder(buyWork);
 													}
 												})
 										.setNegativeButton(R.string.cancel,
@@ -474,6 +532,10 @@
 							// Only the work id is sent. MyHandler receives the same model so it
 							// can mark that item confirmed on success.
 							object.put("workId", model.getWorkId());
+							// A second tap while the first request is still out sends nothing.
+							if (!lockWork(mConfirmingIds, model.getWorkId())) {
+								return;
+							}
 							AbHttpTask.getInstance().post2(
 									"http://203.0.113.10:54321/service/teabubble/business?methods=confirmImpressPic",
 									object.toString(), new MyHandler(WorkListAdapter.this, model));
@@ -503,10 +565,12 @@
 			tvName.setText(model.getName());
 			// Status "0" means not yet confirmed: the confirm and service buttons show and the
 			// confirmed label hides. Any other status reverses this. INVISIBLE keeps each view's
-			// space, so the row layout does not shift. getStatus must not be null.
+			// space, so the row layout does not shift. getStatus must not be null. The confirm
+			// button is also hidden while this work's confirm request is out.
 			if (model.getStatus().equals("0")) {// 未确认
+				boolean confirming = mConfirmingIds.contains(model.getWorkId());
 				tvAlreadySure.setVisibility(View.INVISIBLE);
-				tvSure.setVisibility(View.VISIBLE);
+				tvSure.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
 				tvCustomerService.setVisibility(View.VISIBLE);
 			} else {
 				tvAlreadySure.setVisibility(View.VISIBLE);
